The profile tests check less than the profile screen promises. Only slot 0 is ever opened from the profile list. Nothing shows that a profile with an empty name leaves its slot usable, or that its email is dropped as well. Nothing checks that going back and tapping a slot again opens the same player. With two profiles side by side, nothing checks that each slot keeps its own name and email and opens as its own player. Mixing up slots would lose a player's progress, so these cases need coverage too.

The first test walks one path. It starts the screen and waits for INPROFILE. It tries to save a profile with an empty name in slot 1, saves "Ada" in slot 0, and reads ProfileNames through reflection. It then taps the first slot at (400, 90), sees the menu with activePlayer.name "Ada", and presses back. The second test seeds slot 0 through Screen.savedProfile(), goes back to the profile list, and taps (400, 162). It fills "Bea" into the dialog and checks that the level progress stays in slot 0. Both tests stop at the preferences. Neither opens the second slot as a player, and neither returns to a slot after going back.

That leaves several promises from the header comment with little or no check. For the empty name, only the missing "profilename" key in "mtouch_profile1" is asserted. The email "nobody@example.org" is passed too, and if the game stored it under "email" the slot would be half written. The comment says such a profile is not saved, so I assert that "email" is absent as well. For example, newProfile(1, "", "nobody@example.org") today passes as long as "profilename" is missing. With the new line it also fails if "email" holds "nobody@example.org".

The empty-name case also has a user-facing side. The slot should still count as empty, which means tapping it brings the dialog back rather than the menu. The second test already shows that tapping an empty slot at (400, 162) opens dialogProfile. So I write a separate test that saves an empty name in slot 1 and finds "" in ProfileNames[1]. It then taps (400, 162), waits for the dialog, and checks that GameState is still INPROFILE. Finally it fills in "Bea" through the same field and press calls the second test uses, and checks that both the preferences and ProfileNames now show "Bea" in slot 1. This pins down that a rejected save leaves no stale state behind to block the next try.

Going back is only half checked. The first test confirms that back reaches INPROFILE, but not that the list still knows the slot. I extend that test: after back, ProfileNames[0] must still be "Ada". Tapping (400, 90) again must reach INMENU with activePlayer.name "Ada". A profile screen that forgot its names when leaving the menu would fail there. I reuse the existing slots variable instead of declaring a new one, because the field is re-read through ReflectionHelpers.getField anyway.

In the second test, the new slot 1 is written to preferences but never opened as a player. I add taps at the end of that test. Tapping (400, 162) must open the menu as "Bea". Back must return to the list. Tapping (400, 90) must open the seeded player. I don't hard-code the seeded name, because Screen.savedProfile() sets it somewhere I do not control here. Instead the expected name is read from prefs("mtouch_profile0").getString("profilename", null). That keeps the check tied to what is really stored.

Last, a plain two-slot test fills both slots through newProfile: "Ada" with ada@example.org in slot 0 and "Bea" with bea@example.org in slot 1. It checks each slot's preferences for its own name and email, and ProfileNames for both entries. It then opens slot 1, goes back, and opens slot 0, checking activePlayer.name each time. This catches a mix-up of slot numbers when saving, which the single-profile test cannot see. With the present tests, writing the name of slot 1 into "mtouch_profile0" would be noticed only because the second test reads "Bea" back from "mtouch_profile1". With the new test, that fault shows up as "Bea" where "Ada" is expected.

I keep everything inside the calls the file already makes: newProfile, tap, key, until, field, press, the reflective read of ProfileNames, and prefs. I use the same coordinates (400, 90) and (400, 162) and the same timeouts, 10000 for the first wait after start and 3000 afterwards. For the GameState check while the dialog is open, I use assertTrue with ==, as the until lambdas do, so the test does not rely on how GameState is typed.

Edge cases I care about are mostly about timing. After pressing the positive button, I wait for GameState to be INPROFILE before tapping, just as the existing tests wait after each transition. The empty-name test assumes newProfile leaves the screen on the profile list. The first test already relies on that when it calls newProfile twice in a row.

The header comment now describes only the old coverage, so I rewrite it to mention the new cases. These are the menu opening as the tapped player, the empty-name slot staying open for the dialog, and each slot keeping its own name, email and progress. No existing assertion is removed or loosened. Every change adds checks or new tests, and the production code is untouched.

@@ -1,8 +1,10 @@
 /*
  * Covers the profile screen through the Screen helper. Making a profile in the dialog saves it to
- * the preferences of its slot, "mtouch_profile<slot>", and tapping a named slot opens the menu,
- * where back returns to profiles. A profile made in a new slot must not take the progress of
- * another slot. The checks read the preferences directly through prefs.
+ * the preferences of its slot, "mtouch_profile<slot>", and tapping a named slot opens the menu
+ * as that player, where back returns to profiles. A profile with an empty name leaves its slot
+ * empty, so tapping the slot opens the dialog again. Each slot keeps its own name, email and
+ * progress: a profile made in a new slot must not take those of another slot. The checks read
+ * the preferences directly through prefs.
  */
 package com.pelmerel.engine;
 
@@ -49,6 +51,7 @@
 		// A profile with an empty name is not saved: slot 1 gets no "profilename" key.
 		screen.newProfile(1, "", "nobody@example.org");
 		assertFalse(prefs("mtouch_profile1").contains("profilename"));
+		assertFalse(prefs("mtouch_profile1").contains("email"));
 
 		screen.newProfile(0, "Ada", "ada@example.org");
 		assertEquals("Ada", prefs("mtouch_profile0").getString("profilename", null));
@@ -65,6 +68,32 @@
 
 		screen.key(KeyEvent.KEYCODE_BACK);
 		assertTrue(screen.until(() -> screen.view.GameState == myCanvas.INPROFILE, 3000));
+		// Going back keeps the slot named, and tapping it again opens the menu as the same player.
+		slots = ReflectionHelpers.getField(screen.view, "ProfileNames");
+		assertEquals("Ada", slots[0]);
+		screen.tap(400, 90);
+		assertTrue(screen.until(() -> screen.view.GameState == myCanvas.INMENU, 3000));
+		assertEquals("Ada", screen.view.activePlayer.name);
+	}
+
+	@Test
+	public void profileWithEmptyNameLeavesTheSlotOpenForANewOne() {
+		screen.start();
+		assertTrue(screen.until(() -> screen.view.GameState == myCanvas.INPROFILE, 10000));
+		screen.newProfile(1, "", "nobody@example.org");
+		String[] slots = ReflectionHelpers.getField(screen.view, "ProfileNames");
+		assertEquals("", slots[1]);
+
+		// The slot is still empty, so tapping it opens the dialog instead of the menu.
+		screen.tap(400, 162);
+		assertTrue(screen.until(() -> screen.view.dialogProfile.isShowing(), 3000));
+		assertTrue(screen.view.GameState == myCanvas.INPROFILE);
+		assertEquals("", screen.field(R.id.edProfileName).getText().toString());
+		screen.field(R.id.edProfileName).setText("Bea");
+		screen.press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Bea", prefs("mtouch_profile1").getString("profilename", null));
+		slots = ReflectionHelpers.getField(screen.view, "ProfileNames");
+		assertEquals("Bea", slots[1]);
 	}
 
 	@Test
@@ -84,5 +113,40 @@
 		// The new slot 1 has no completed levels, while slot 0 keeps its own.
 		assertFalse(prefs("mtouch_profile1").getBoolean("lvstat0.0completed", false));
 		assertTrue(prefs("mtouch_profile0").getBoolean("lvstat0.0completed", false));
+
+		// Slot 1 opens the menu as Bea; back, and slot 0 still opens as its saved player.
+		assertTrue(screen.until(() -> screen.view.GameState == myCanvas.INPROFILE, 3000));
+		screen.tap(400, 162);
+		assertTrue(screen.until(() -> screen.view.GameState == myCanvas.INMENU, 3000));
+		assertEquals("Bea", screen.view.activePlayer.name);
+		screen.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(screen.until(() -> screen.view.GameState == myCanvas.INPROFILE, 3000));
+		screen.tap(400, 90);
+		assertTrue(screen.until(() -> screen.view.GameState == myCanvas.INMENU, 3000));
+		assertEquals(prefs("mtouch_profile0").getString("profilename", null), screen.view.activePlayer.name);
+	}
+
+	@Test
+	public void twoProfilesKeepTheirOwnNamesAndEmails() {
+		screen.start();
+		assertTrue(screen.until(() -> screen.view.GameState == myCanvas.INPROFILE, 10000));
+		screen.newProfile(0, "Ada", "ada@example.org");
+		screen.newProfile(1, "Bea", "bea@example.org");
+		assertEquals("Ada", prefs("mtouch_profile0").getString("profilename", null));
+		assertEquals("ada@example.org", prefs("mtouch_profile0").getString("email", null));
+		assertEquals("Bea", prefs("mtouch_profile1").getString("profilename", null));
+		assertEquals("bea@example.org", prefs("mtouch_profile1").getString("email", null));
+		String[] slots = ReflectionHelpers.getField(screen.view, "ProfileNames");
+		assertEquals("Ada", slots[0]);
+		assertEquals("Bea", slots[1]);
+
+		screen.tap(400, 162);
+		assertTrue(screen.until(() -> screen.view.GameState == myCanvas.INMENU, 3000));
+		assertEquals("Bea", screen.view.activePlayer.name);
+		screen.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(screen.until(() -> screen.view.GameState == myCanvas.INPROFILE, 3000));
+		screen.tap(400, 90);
+		assertTrue(screen.until(() -> screen.view.GameState == myCanvas.INMENU, 3000));
+		assertEquals("Ada", screen.view.activePlayer.name);
 	}
 }
